Once Bluetooth is on, location services are on and fine-location permission is granted, the help dialog hides all three buttons but stays open. The user then has to press skip to leave a screen with nothing left to do. Hosts should be able to opt in to having the dialog close by itself when everything is ready. Hosts that create the dialog as they do today should see no change.

Today updateButtonVisibility reads three conditions: BluetoothUtils.isBluetoothEnabled, BluetoothUtils.isLocationEnabled and PermissionUtils.isPermissionGranted for ACCESS_FINE_LOCATION. It turns each into the visibility of one button and uses the result nowhere else. The method runs once from onCreateView, and BaseBleActivity calls it again after its own settings and permission results. When all three hold, every button becomes GONE and nothing more happens. The dialog sits there until skipHelpBtn calls dismissAllowingStateLoss. Nothing in the fragment knows that "no buttons left" means the help has done its job.

I want the closing to be opt-in. BaseBleActivity builds the dialog with the plain constructor, and it may still want the help text to stay up. So the option lives in the fragment arguments, set through a static factory that takes a boolean. Arguments survive recreation, which a plain field would not. A fragment made with the no-argument constructor has no arguments, so the new check reads false and behaves exactly as now. I considered moving the check into the host activity, since it already calls updateButtonVisibility. But then every host would need to repeat the three conditions. The fragment already computes them, so it should act on them.

To keep the readings apart from the visibility calls, I store the three conditions in local booleans first. The visibility expressions keep the same mapping, including the negated form for the permission button. When all three are true and the option is on, the fragment dismisses itself with dismissAllowingStateLoss. That is the same call the skip button uses, so the existing onDismiss still forwards to dismissListener and the host hears about it as before. The dismissal has to be posted rather than run on the spot, because updateButtonVisibility is called from inside onCreateView. It is also called from the host's result callbacks, which run before the fragment is resumed. Posting on enableBluetoothButton is safe in both cases: the button exists by the time the method runs, and a view that is not yet attached keeps the runnable until it is. Inside the runnable I check isAdded, so a fragment removed in the meantime is left alone. If the method runs twice, two runnables may be queued. That should be harmless, because DialogFragment ignores a second dismiss once it is already dismissed.

Take the case where Bluetooth is on, location is on and the permission is granted. With the dialog created as today, all three buttons are GONE and the dialog stays open. Created through the factory with true, all three are GONE and the dialog then closes, and the host's OnDismissListener fires. If the permission is still missing, permissionButton is VISIBLE in both cases and the dialog stays open.

A test should cover four things. The default constructor never auto-closes. The factory with false behaves the same way. The factory with true closes on the first pass through onCreateView when everything is already satisfied. And it closes on a later updateButtonVisibility call once the last missing condition is met.

@@ -35,6 +35,21 @@
  */
 public class BleHelpDialogFragment extends DialogFragment {
 
+    /** Argument key; when true the dialog closes itself once nothing is left to enable. */
+    private static final String ARG_DISMISS_WHEN_READY = "dismissWhenReady";
+
+    /**
+     * Creates the dialog. With dismissWhenReady set, it closes as soon as Bluetooth, location
+     * services and the fine-location permission are all in place.
+     */
+    public static BleHelpDialogFragment newInstance(boolean dismissWhenReady) {
+        BleHelpDialogFragment fragment = new BleHelpDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_WHEN_READY, dismissWhenReady);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Assigned in onCreateView. updateButtonVisibility dereferences them, so it needs the view to
      * have been built.
@@ -61,10 +76,31 @@
             return;
         }
 
-        enableBluetoothButton.setVisibility(BluetoothUtils.isBluetoothEnabled(getActivity()) ? View.GONE : View.VISIBLE);
-        enableLocationButton.setVisibility(BluetoothUtils.isLocationEnabled(getActivity()) ? View.GONE : View.VISIBLE);
-
-        permissionButton.setVisibility(!PermissionUtils.isPermissionGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ? View.VISIBLE : View.GONE);
+        boolean bluetoothEnabled = BluetoothUtils.isBluetoothEnabled(getActivity());
+        boolean locationEnabled = BluetoothUtils.isLocationEnabled(getActivity());
+        boolean permissionGranted = PermissionUtils.isPermissionGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+
+        enableBluetoothButton.setVisibility(bluetoothEnabled ? View.GONE : View.VISIBLE);
+        enableLocationButton.setVisibility(locationEnabled ? View.GONE : View.VISIBLE);
+
+        permissionButton.setVisibility(!permissionGranted ? View.VISIBLE : View.GONE);
+
+        if (bluetoothEnabled && locationEnabled && permissionGranted && isDismissWhenReady()) {
+            // Posted so the dialog is not closed while onCreateView is still building it.
+            enableBluetoothButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isDismissWhenReady() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_WHEN_READY, false);
     }
 
     @Override
